When the node that owns a shared provisioning or L2V capture entry crashes or leaves the Hazelcast cluster, the other nodes keep polling its entry until they run out of wait cycles. With the defaults of 30 cycles and 60 seconds per cycle, that means about half an hour before they fall back to re-election, and the recording sits idle the whole time. Waiting nodes should be able to notice that the owner is no longer a cluster member and go to re-election straight away. This must be opt-in through a setting, HAZELCAST_WAIT_CHECK_OWNER_MEMBERSHIP, and leave today's behaviour unchanged by default.

Both wait methods run a polling loop. Each pass reads the shared entry for the asset id, throws if the entry has gone or carries a failure status, and otherwise decrements the cycle counter and sleeps for sharedMapCheckSleepInterval seconds. The only other throw is the final check that throws once waitCycles reaches zero. Whether the owner is still alive never comes into it. An entry that stops changing because its owner died looks exactly like a slow owner until the cycles run out.

The file already records who the owner is and who is alive. Each shared entry carries the owner's RM id, and joinCluster writes every member's socket address string into MEMBER_MAP, mapped to its RM id. Nothing in the class reads that map back. That is the gap. The information needed to spot a departed owner exists, but the wait loops don't use it.

Here is a concrete case under the present lines, with default settings. Node 1 wins asset A and publishes status 200. Node 2 loses and enters waitForPeerToFinishProvisioning. Node 1 then crashes. Node 2 reads status 200 on every pass, sleeps 60 seconds each time, and after 30 passes waitCycles is zero. Only then does it throw "Peer did not finish provisioning in time. Treating it as provisioning failure at peer." That is roughly 1800 seconds of dead time before the caller's re-election path runs.

I will add a private helper that takes the owner's RM id as a long. It walks the current members returned by Hazelcast.getCluster().getMembers() and looks up each member's socket address in MEMBER_MAP. It returns true as soon as one maps to that id. Iterating live members, rather than scanning the values of MEMBER_MAP, matters. The map may still hold entries for addresses that have left, because nothing in this class removes them. Checking whether the id merely appears as a value would wrongly report a departed owner as present. Starting from the live member set avoids that, whatever the listeners do with stale entries.

The check sits inside the "not finished yet" branch of each loop, right before the sleep. In the provisioning wait that is the status != 208 branch, and in the L2V wait it is the status <= 200 branch. If the owner has already posted a finishing status, the waiting node should still take that result, copy the versions and drop its reference, even if the owner left a moment later. Placing the check after the finishing test keeps that. It also runs after the existing null-entry and failure-status checks, so those messages and their order stay as they are. When the owner is gone, the loop throws a new exception, "Provisioning owner left the cluster, go for re-election." or the L2V equivalent. Callers already treat any exception from these methods as the cue for re-election, so no caller needs to change. At that point the controller still holds the remote recording and the owner's id is in the failed set, so the next proceedWithProvisioning call can take over ownership through the existing locked re-election path.

I make this opt-in rather than always on. The check trusts MEMBER_MAP to hold an entry for every live member. joinCluster only logs a failure and carries on, so a member could be alive without its entry. With the check on unconditionally, such a member would be treated as gone and its recordings re-elected under it. A setting read in the constructor, next to the other SystemConfig keys and defaulting to false, leaves deployments exactly as they are until someone turns it on. The helper returns true immediately when the setting is off, so the loops behave as before. For the same reason, any exception during the lookup is logged and counted as "owner present". A lookup problem should at worst fall back to today's timeout behaviour, never cut a wait short on its own.

An alternative would be a separate shorter cycle count for the waits. That only trades one guess for another and still waits on owners that are plainly gone. Reacting to membership events in a listener would need state shared with the waiting threads and code outside this class. Checking on each poll is simple and local, and the cost is small: one map get per member, once per poll interval.

Under the new lines, with the setting off, the example above is unchanged: 30 sleeps, then the timeout exception. With it on, node 2's first pass reads status 200 and finds no live member mapped to RM 1. It throws before sleeping at all, and waitCycles is still 30. If node 1 instead survives and reaches 208, node 2 finds RM 1 among the members on every pass before 208 and completes as it does today. A waiting node whose own id happens to be the owner's also counts as present, because its own member entry was written at join.

The L2V wait gets the same treatment in its own branch. Its outcome rules stay as they are: 501, 505 and 506 throw, and any other status above 200 completes without a membership check.

Comments need mending where the new behaviour makes them incomplete. The maxWaitCycles comment says a wait throws after about 1800 seconds. That is still the ceiling, but with the check on it can now throw sooner. The constructor comment lists the defaults and gains "owner membership check off". The javadoc of each wait method lists when it throws and gains the owner case. The new import is com.hazelcast.core.Member, which the member loop needs.

A test should pin down four cases. With the setting off, a wait on an entry whose owner is absent from the cluster still times out after maxWaitCycles. With it on, the same wait throws on the first pass without sleeping. With it on, an owner present in MEMBER_MAP under a live address keeps the wait going and completes on 208. An entry already at 208 completes even when its owner has left. A fifth case worth covering is a live member missing from MEMBER_MAP while the setting is on. It documents why the check is opt-in.

@@ -16,6 +16,7 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.ILock;
 import com.hazelcast.core.IMap;
+import com.hazelcast.core.Member;
 import com.dormebex.common.HazelcastConfig;
 import com.dormebex.common.SystemConfig;
 import com.dormebex.rtm.scheduler.dao.DAOFactory;
@@ -56,9 +57,15 @@
 	private boolean nodeParticipationTurnedOn = false;
 	/**
 	 * Number of polls before a wait gives up; with the defaults of 30 cycles and 60 seconds per
-	 * cycle, a wait throws after about 1800 seconds.
+	 * cycle, a wait throws after about 1800 seconds, or sooner when the owner membership check
+	 * below finds the owner gone.
 	 */
 	private int maxWaitCycles = 0;
+	/**
+	 * When true, the waits throw as soon as no current cluster member is mapped to the owner's RM
+	 * id in the member map, instead of waiting for the cycles to run out.
+	 */
+	private boolean ownerMembershipCheckTurnedOn = false;
 	/**
 	 * Seconds between polls of the shared map; multiplied by 1000 for Thread.sleep.
 	 */
@@ -77,11 +84,12 @@
 	
 	/**
 	 * Missing keys fall back to the defaults given here: participation off, 30 wait cycles, a 60
-	 * second poll interval and no test delay.
+	 * second poll interval, owner membership check off and no test delay.
 	 */
 	private HazelcastCluster() {
 		nodeParticipationTurnedOn = SystemConfig.getInstance().getBoolean("HASELCAST_JOIN_CLUSTER", false);
 		maxWaitCycles = SystemConfig.getInstance().getInteger("HAZELCAST_PROVISION_WAIT_MAX_CYCLES", 30);
+		ownerMembershipCheckTurnedOn = SystemConfig.getInstance().getBoolean("HAZELCAST_WAIT_CHECK_OWNER_MEMBERSHIP", false);
 		sharedMapCheckSleepInterval = SystemConfig.getInstance().getInteger("SHAREDMAP_CHECK_SLEEP_INTERVAL", 60);
 		startupNegotiator = new StartupNegotiator();
 		testSetupElectionDelay = SystemConfig.getInstance().getInteger("TEST_SETUP_ELECTION_DELAY", 0);
@@ -411,10 +419,36 @@
 
 	
 	/**
+	 * Returns false only when the owner membership check is on and no current cluster member is
+	 * mapped to the given RM id in the member map. Only live members are looked up, so entries left
+	 * behind by departed members do not count. Any failure during the lookup counts as the owner
+	 * being present, so a lookup problem never cuts a wait short.
+	 */
+	private boolean isOwnerInCluster(long ownerRmId) {
+		if(!ownerMembershipCheckTurnedOn)
+			return true;
+		try {
+			IMap<String, Long> memberRmsMap = Hazelcast.getMap(MEMBER_MAP);
+			Set<Member> members = Hazelcast.getCluster().getMembers();
+			for(Member member: members) {
+				Long memberRmId = memberRmsMap.get(member.getInetSocketAddress().toString());
+				if(memberRmId != null && memberRmId.longValue() == ownerRmId)
+					return true;
+			}
+		} catch(Exception e) {
+			log.error("Can not check cluster membership of RM " + ownerRmId, e);
+			return true;
+		}
+		log.warn("RM " + ownerRmId + " owning the shared entry is no longer a cluster member");
+		return false;
+	}
+
+	/**
 	 * Polls the shared provisioning entry until its status is 208. It then copies status and
 	 * versions into the recording and drops this node's reference. It throws when the entry
-	 * disappears, the status becomes 502 or the cycles run out; callers use that exception as the
-	 * cue for re-election. A stopped scheduler makes it return quietly.
+	 * disappears, the status becomes 502, the owner membership check finds the owner gone while
+	 * the status is not yet 208, or the cycles run out; callers use that exception as the cue for
+	 * re-election. A stopped scheduler makes it return quietly.
 	 */
 	public void waitForPeerToFinishProvisioning(RecordingController controller, RMRecording recording) throws Exception {
 		if(!nodeParticipationTurnedOn) {
@@ -445,6 +479,10 @@
 				controller.getRemoteRecording().setRecordingStatus(status);
 			
 			if(status != 208) {
+				// The owner is checked only while it has not finished; a finished entry is still
+				// taken even if its owner has left since.
+				if(!isOwnerInCluster(remoteSharedRecording.getRmId()))
+					throw new Exception("Provisioning owner left the cluster, go for re-election.");
 				try {
 					// The counter drops before the sleep, so an interrupted sleep still uses up a
 					// cycle.
@@ -496,7 +534,8 @@
 	/**
 	 * Differs from the provisioning wait in its outcomes: 501, 505 and 506 throw, and any other
 	 * status above 200 counts as completion. On completion it also stores the owner's RTC
-	 * recordings in this node's database.
+	 * recordings in this node's database. The owner membership check applies while the status is
+	 * 200 or lower, and throws when the owner is gone.
 	 */
 	public void waitForPeerToFinishL2VCaptureRequest(RecordingController controller, RMRecording recording) throws Exception {
 		if(!nodeParticipationTurnedOn) {
@@ -524,6 +563,8 @@
 			// A status of 200 or lower keeps waiting. For example, 208 completes, and so would
 			// 300, because only the three failure codes are excluded.
 			if(status <= 200) {
+				if(!isOwnerInCluster(remoteSharedRecording.getRmId()))
+					throw new Exception("L2V Capture request owner left the cluster, go for re-election.");
 				try {
 					waitCycles --;
 					Thread.sleep(sharedMapCheckSleepInterval * 1000);
